The two ways of adding a child to the rounded container, with and without bottom padding, each spell out the same steps in full: checking the container is ready, appending the frame, switching dividers off, generating the id and committing the transaction. The rule for an omitted divider argument is written twice as well. A fix to one copy can easily miss the other, and only one copy explains the divider behaviour. Please state each of these once, so both ways of adding stay in step. Callers should notice no difference in results, ordering, defaults or exceptions.

Both add methods do the same job once they have a frame in hand. They fetch containerLayout, fail if it is not set, append the frame, hide the dividers if asked, give the frame a generated id and commit a replace transaction that puts the child there. The only step that truly differs is the setPadding call on the padded variant, and that happens before any of the shared work starts.

The cost is more than length. The plain method carries comments saying that SHOW_DIVIDER_NONE affects the whole container and that each frame needs its own id. The padded method runs identical statements with no explanation at all. Somebody who changes how dividers or transactions work has to know that a second copy exists, and nothing in the plain copy points to the padded one. That drift is what I want to rule out.

The shared part is also more tangled than it needs to be. Each copy reads the field into container and checks it, then, when divider is false, reads the same field again into current, checks it a second time and passes it through a variable called layout that starts as null. By then addView has already succeeded on the container, so the second check has nothing left to catch. The assignment of null to container after the throwing call is equally pointless.

So I move everything after the frame is prepared into one private method, appendChild, which takes the fragment, the finished frame and the divider flag. It reads containerLayout once, throws through the same Intrinsics call when the field is null, and uses that one local for both addView and setShowDividers. The two explanatory comments move with the statements they describe, so they now cover both ways of adding a child.

The obvious alternative is to have the plain method call the padded one with a bottom padding of 0. I decide against it. The plain path never calls setPadding today, and routing it that way would make it do so for no reason. A null argument that got past one method's checks would also be judged in the name of the other. Handing over a frame that is already prepared keeps each public method in charge of what is special to it.

For the same reason I leave the checkNotNullParameter calls and the Log.d line in the public methods. The parameter checks are there to describe the method the caller actually invoked, and from inside a private helper they would point at the wrong place. The log line currently comes before the frame is created, and I would rather keep that order than save one more repeated statement.

The order inside the helper matters, so I keep it exactly as it is. The frame is added to the container first, then the dividers are dealt with, then the id is set, and only then is the transaction built from that id. Since replace is given frameLayout.getId(), the id has to be in place before that call. The commit remains an ordinary commit(), so the moment at which the child shows up does not move.

Take a plain add with divider false on a container that is ready. Today container and current end up holding the same LinearLayout, the frame is appended, and setShowDividers receives SHOW_DIVIDER_NONE through layout. With the helper, the single container local receives both calls in the same sequence. With divider true, neither version touches the divider setting, so dividers hidden by an earlier add stay hidden. The program passes both true and false, so both branches are in real use.

Now take an add made before the view exists, with containerLayout still null. Today the first check throws before addView runs, so nothing has been appended and no transaction has been started. The helper throws at the same point, with the same property name, before it touches the container. The stack trace gains one frame for appendChild, and I accept that, because the exception type and the argument behind its message are unchanged.

The second repeated rule sits in the two static $default methods. Each tests bit 4 of the mask and overwrites the divider parameter with true when the bit is set. I put that into resolveDivider, which returns divider || (mask & 4) != 0. That is the same truth table as the reassignment: a set bit always gives true, and a clear bit gives back whatever was passed in.

Some values confirm it. With mask 4 and divider false, the present code sets divider to true, and the new expression is also true. With mask 0 and divider false, both give false. For the padded variant, mask 12 with divider false and bottomPadding 0 gives true and 25 in both versions, while mask 8 with the same arguments keeps divider false and changes only the padding to 25.

I do not give the padding default the same treatment. Bit 8 and the value 25 appear in only one method, so a helper for them would remove no repetition and would just send the reader somewhere else. Both $default methods keep their names, parameter lists and trailing Object argument, since code outside this class probably calls them with exactly that shape.

One comment has to follow the code. The header says that both add methods use containerLayout, and after this change they reach it only through appendChild. I reword it so that it names the helper, still says onCreateView must come first, and still names UninitializedPropertyAccessException. The rest of the header, about frames, ids and onConfirm, keeps its meaning and is only rewrapped. The comment above addFragment about call order being display order stays true, because addView still appends at the end.

Tests should go through the public methods, since the helpers are private. For each variant I would check that one add puts exactly one more frame in the container, that the frame has a generated id, and that the child lands in it once pending transactions have run. I would also pin that divider false hides dividers and a later true does not bring them back, that the padded frame keeps its bottom padding, that adding too early throws, and that masks 0, 4, 8 and 12 resolve as described.

@@ -1,10 +1,10 @@
 /*
  * Stacks child BaseFragments inside one LinearLayout and forwards confirm to each of them.
- * onCreateView must run before any add call, because both add methods use containerLayout, which
- * is set only there, and throw UninitializedPropertyAccessException before that. Each add appends
- * a new FrameLayout with a generated id and commits a replace transaction that places the child in
- * it. onConfirm calls onConfirm on every child that is a BaseFragment, then runs its own
- * super.onConfirm.
+ * onCreateView must run before any add call, because both add methods end in appendChild, which
+ * needs the containerLayout set there and throws UninitializedPropertyAccessException without it.
+ * Each add appends a new FrameLayout with a generated id and commits a replace transaction that
+ * places the child in it. onConfirm calls onConfirm on every child that is a BaseFragment, then
+ * runs its own super.onConfirm.
  */
 package app.breath;
 
@@ -61,30 +61,19 @@
     }
 
     /**
-     * Each call appends to the end of the container, so call order is display order.
+     * Shared by both add methods: appends the prepared frame to the container and commits the
+     * transaction that places the child in it.
      */
-    public final void addFragment(@NonNull BaseFragment fragment, @NonNull Context context, boolean divider) {
-        Intrinsics.checkNotNullParameter(fragment, "fragment");
-        Intrinsics.checkNotNullParameter(context, "context");
-        Log.d("PFRoundedContainerFragment", Intrinsics.stringPlus("adding item ", fragment));
-        FrameLayout frameLayout = new FrameLayout(context);
+    private void appendChild(BaseFragment fragment, FrameLayout frameLayout, boolean divider) {
         LinearLayout container = this.containerLayout;
-        LinearLayout layout = null;
         if (container == null) {
             Intrinsics.throwUninitializedPropertyAccessException("containerLayout");
-            container = null;
         }
         container.addView(frameLayout);
         // SHOW_DIVIDER_NONE turns dividers off for the whole container, not just this item. A
         // later call with divider true does not turn them back on.
         if (!divider) {
-            LinearLayout current = this.containerLayout;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("containerLayout");
-            } else {
-                layout = current;
-            }
-            layout.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+            container.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
         }
 
         // A unique generated id lets replace find this exact frame, so each child lands in its own
@@ -94,6 +83,17 @@
                 .beginTransaction()
                 .replace(frameLayout.getId(), fragment)
                 .commit();
+    }
+
+    /**
+     * Each call appends to the end of the container, so call order is display order.
+     */
+    public final void addFragment(@NonNull BaseFragment fragment, @NonNull Context context, boolean divider) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(context, "context");
+        Log.d("PFRoundedContainerFragment", Intrinsics.stringPlus("adding item ", fragment));
+        FrameLayout frameLayout = new FrameLayout(context);
+        this.appendChild(fragment, frameLayout, divider);
     }
 
     /**
@@ -107,38 +107,21 @@
         // Left and top keep the frame's current padding, and the right argument takes
         // getPaddingEnd.
         frameLayout.setPadding(frameLayout.getPaddingLeft(), frameLayout.getPaddingTop(), frameLayout.getPaddingEnd(), bottomPadding);
-        LinearLayout container = this.containerLayout;
-        LinearLayout layout = null;
-        if (container == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("containerLayout");
-            container = null;
-        }
-        container.addView(frameLayout);
-        if (!divider) {
-            LinearLayout current = this.containerLayout;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("containerLayout");
-            } else {
-                layout = current;
-            }
-            layout.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
-        }
-        frameLayout.setId(View.generateViewId());
-        this.getChildFragmentManager()
-                .beginTransaction()
-                .replace(frameLayout.getId(), fragment)
-                .commit();
+        this.appendChild(fragment, frameLayout, divider);
     }
 
     /**
      * Bit 4 of mask means divider was not given, so it defaults to true.
      */
     public static void addFragment$default(RoundedContainerFragment containerFragment, BaseFragment fragment, Context context, boolean divider, int mask, Object object) {
-        if ((mask & 4) != 0) {
-            divider = true;
-        }
+        containerFragment.addFragment(fragment, context, resolveDivider(divider, mask));
+    }
 
-        containerFragment.addFragment(fragment, context, divider);
+    /**
+     * The divider rule of both $default methods: true when bit 4 is set, else the given value.
+     */
+    private static boolean resolveDivider(boolean divider, int mask) {
+        return divider || (mask & 4) != 0;
     }
 
     /**
@@ -146,15 +129,11 @@
      * applies both.
      */
     public static void addFragmentWithPadding$default(RoundedContainerFragment containerFragment, BaseFragment fragment, Context context, boolean divider, int bottomPadding, int mask, Object object) {
-        if ((mask & 4) != 0) {
-            divider = true;
-        }
-
         if ((mask & 8) != 0) {
             bottomPadding = 25;
         }
 
-        containerFragment.addFragmentWithPadding(fragment, context, divider, bottomPadding);
+        containerFragment.addFragmentWithPadding(fragment, context, resolveDivider(divider, mask), bottomPadding);
     }
 
 }
